The text size screen spells out its four options separately everywhere it deals with them: the tap handling, the view setup, and the code that shows the check mark. The stored numbers 0 to 3 appear as bare literals, so the link between a row, its check image and its saved value must be pieced together by reading. Describe each option once and have the screen work from that description, so an option cannot be updated in one spot and forgotten in another. Taps, marks, the default and the saved values must stay exactly as they are.

The screen has four options, and each consists of three facts: the row that is tapped, the check image that marks it, and the int that is saved under "textSize". Nothing in the present code states those three facts together. The click handler ties a row id to a number, the view setup ties an image id to a field, and applyTextSize ties a number back to a field. To learn that textsize_middle_layout, textsize_middle and 1 belong to the same choice, I have to read all three places and join them myself.

The weakness shows most clearly in applyTextSize. It hides bigerImage, bigImage, middleImage and smallImage one after the other, then uses a switch to show one of them again. The promise that only one mark is visible rests on the list of hide calls being complete. If another option gained a case in the switch but no hide call, its mark would stay on after the user picked something else, and the compiler would not notice. The numbers are also bare literals, so applyTextSize(3) explains itself only through the comment on the case label above it.

I want one declaration that holds the three facts per option, with the rest of the screen reading from it. A small private enum, SizeOption, suits this: each constant carries its stored value, its row id and its image id. The Chinese remarks that now sit on the case labels move to the constants, where they describe the option itself and not one branch of the click handling.

The nearest alternative is to name the numbers with int constants and leave the switches alone. That would make applyTextSize(3) readable, but the field, the two setup lines, the hide call and the two case labels per option would all remain, and that repetition is the larger part of the problem. Another route is a pair of id arrays indexed by the stored value. It is shorter, but it makes array position carry meaning and relies on two lists staying in the same order, which is a quieter version of the same weakness.

The stored value should be an explicit constructor argument and not the enum's ordinal. The ordinals would happen to match 0 to 3 in the order I declare the constants, but the number is written to saved preferences, and a later reordering of the constants must not change what an already saved choice means. Passing 0, 1, 2 and 3 by hand costs almost nothing and keeps the stored format independent of declaration order.

The four image fields become one map from option to ImageView. An EnumMap fits because the keys are the enum constants, and I write its type arguments out in full, since nothing here tells me which language level the build uses. Filling the map belongs in initView, where the images are looked up today, and the same loop can attach the click listener to each row. The rows are then wired from small to largest instead of the reverse, which makes no difference because each lookup and each listener stands alone.

In onClick I keep the switch for the back view, so tx_indicatorright still calls finishActi(this, 1). The option rows move to the default branch, which looks for an option whose row id equals the clicked view's id and passes that option's value on. The row ids are distinct, so at most one option matches. A view with any other id matches none and nothing happens, which is also what the present default branch does.

Take a tap on the middle row. Today the case for textsize_middle_layout calls applyTextSize(1), which sets all four images to GONE, sets middleImage to VISIBLE through case 1, and saves 1. With the enum, the loop finds MIDDLE and calls applyTextSize with its value, 1. Each option is then compared with 1: MIDDLE's image becomes VISIBLE, the other three become GONE, and 1 is saved. The end state is the same, and each image is now set once instead of the chosen one being hidden and then shown.

Values outside the range need the same care. If the preferences somehow hold 7, the present switch has no matching case, so all four marks stay hidden and 7 is saved again. The comment on applyTextSize documents that, so I treat it as intended. Comparing each option's value with the int gives the same result: nothing equals 7, every image is GONE, and saveKey still receives 7. For this reason applyTextSize keeps taking an int. Converting the stored number to an option first would force me to invent an answer for unknown values, and that would be a change in behaviour.

The default for a fresh install also has to hold. afterViewInit asks for "textSize" with a fallback of 2, and its comment says that this marks the big option. I can pass SizeOption.BIG.value there, which is still 2, so the comment remains true and the code now says which option the number stands for. The comment on applyTextSize does need new wording, because it says the marks are all hidden first, and that will no longer be how it works.

Callers are not affected. MyFragment opens the screen by its class, and the class name and the way it is launched do not change. The enum and the map are private, so nothing outside can come to depend on them. Whatever reads the saved size elsewhere probably expects the same key and the same four ints, and both are untouched.

A test worth having would pin the pairing for all four options: tapping each row leaves exactly its own check image visible and saves 0, 1, 2 or 3 as appropriate. Two further cases cover the edges. With nothing stored, opening the screen marks the big option and writes 2, and with an unknown number such as 7 stored, no mark is shown and the number survives. Tapping two rows in succession is also useful, since it shows that the earlier mark is cleared.

@@ -19,7 +19,28 @@
 import com.cmstopcloud.librarys.utils.BgTool;
 import com.cmstopcloud.librarys.utils.XmlUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TextSizeActivity extends BaseActivity {
+
+	/** Each option with its stored value, the row that is tapped and the check image that marks it. */
+	private enum SizeOption {
+		SMALL(0, R.id.textsize_small_layout, R.id.textsize_small), // 小号
+		MIDDLE(1, R.id.textsize_middle_layout, R.id.textsize_middle), // 中号
+		BIG(2, R.id.textsize_big_layout, R.id.textsize_big), // 大号
+		BIGER(3, R.id.textsize_biger_layout, R.id.textsize_biger); // 超大
+
+		final int value;
+		final int layoutId;
+		final int imageId;
+
+		SizeOption(int value, int layoutId, int imageId) {
+			this.value = value;
+			this.layoutId = layoutId;
+			this.imageId = imageId;
+		}
+	}
 
 	private XmlUtils xmlUtils;
 
@@ -27,30 +48,20 @@
 	private RelativeLayout titleLayout;
 	private TextView backView;
 	private TextView titleText;
-	private ImageView bigerImage;
-	private ImageView bigImage;
-	private ImageView middleImage;
-	private ImageView smallImage;
+	private final Map<SizeOption, ImageView> checkImages = new EnumMap<SizeOption, ImageView>(SizeOption.class);
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.textsize_biger_layout:// 超大
-			applyTextSize(3);
-			break;
-		case R.id.textsize_big_layout:// 大号
-			applyTextSize(2);
-			break;
-		case R.id.textsize_middle_layout:// 中号
-			applyTextSize(1);
-			break;
-		case R.id.textsize_small_layout:// 小号
-			applyTextSize(0);
-			break;
 		case R.id.tx_indicatorright:
 			finishActi(this, 1);
 			break;
 		default:
+			for (SizeOption option : SizeOption.values()) {
+				if (option.layoutId == v.getId()) {
+					applyTextSize(option.value);
+				}
+			}
 			break;
 		}
 	}
@@ -76,45 +87,27 @@
 		BgTool.setTextBgIcon(this, backView, R.string.txicon_top_back_48);
 		titleText = (TextView) findView(R.id.tx_indicatorcentra);
 		titleText.setText(R.string.article_textsize);
-		bigerImage = (ImageView) findView(R.id.textsize_biger);
-		findView(R.id.textsize_biger_layout).setOnClickListener(this);
-		bigImage = (ImageView) findView(R.id.textsize_big);
-		findView(R.id.textsize_big_layout).setOnClickListener(this);
-		middleImage = (ImageView) findView(R.id.textsize_middle);
-		findView(R.id.textsize_middle_layout).setOnClickListener(this);
-		smallImage = (ImageView) findView(R.id.textsize_small);
-		findView(R.id.textsize_small_layout).setOnClickListener(this);
+		for (SizeOption option : SizeOption.values()) {
+			checkImages.put(option, (ImageView) findView(option.imageId));
+			findView(option.layoutId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	protected void afterViewInit() {
 		// With nothing stored yet the default is 2, so the "big" option is marked and that value
 		// is written back at once.
-		applyTextSize(xmlUtils.getKeyIntValue("textSize", 2));
+		applyTextSize(xmlUtils.getKeyIntValue("textSize", SizeOption.BIG.value));
 	}
 
 	/**
-	 * All four marks are hidden first so exactly one is shown for 0–3; any other value leaves all
+	 * Only the mark whose option has this value is shown, exactly one for 0–3; any other value leaves all
 	 * of them hidden but is still saved.
 	 */
 	private void applyTextSize(int textSize) {
-		bigerImage.setVisibility(View.GONE);
-		bigImage.setVisibility(View.GONE);
-		middleImage.setVisibility(View.GONE);
-		smallImage.setVisibility(View.GONE);
-		switch (textSize) {
-		case 0:
-			smallImage.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			middleImage.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			bigImage.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			bigerImage.setVisibility(View.VISIBLE);
-			break;
+		for (SizeOption option : SizeOption.values()) {
+			boolean chosen = option.value == textSize;
+			checkImages.get(option).setVisibility(chosen ? View.VISIBLE : View.GONE);
 		}
 		xmlUtils.saveKey("textSize", textSize);
 	}
